When the server sends a list (players, tables, shown hands, level changes, experiences, blocked players), one malformed entry stops the whole request. Every entry after the bad one is lost without notice. For the table list it is worse: the client never hears that loading has finished, so it stays stuck on the loading step.

Entries that stand on their own should be handled one by one. A bad entry should be reported to the server with enough context to find it, and then skipped. The rest of the list, and the end-of-loading signal, should still go through.

Today `parse` wraps the whole handling of a request in one try/catch that sends any exception to the server through `sendException`. That keeps the socket thread alive, which is good. The catch is coarse, though. For the list requests, the loops over `getNodes(...)` run inside that single try. If `getValueI` fails on a field, or a controller call throws for the third player, the loop is abandoned and the players after it are never passed on. The server only receives a bare exception with no hint of which request or entry caused it.

The table list is the sharpest case. The `listtables` branch calls `whistController.receiveInitTables()`, loops over the tables and their seated players, and only then calls `whistController.loadingFinished()` and possibly `joinTable()`. Both of those calls sit after the loop. Any failure inside the loop therefore skips them, and the controller never learns that the initial lists are complete. The comment just above `loadingFinished` says it signals the end of loading, so this is the signal that goes missing.

Here is a concrete case. Take a `listtables` request with two tables, where the first carries a non-numeric id and the second is well formed. At present `getValueI("id")` throws on the first table (probably a NumberFormatException) and the outer catch sends it. The second table is never passed to `receiveNewTableExists`, and `loadingFinished` is never called. With the new handling, the first table is reported and skipped, the second table and its players reach the controller, and `loadingFinished` runs as before.

Not every list can be treated this way. `biddingFinal` gathers all attacker positions into one list. `points` builds one score map. `restore` assembles one `Cards13` from the `prevCard` nodes. Each of these produces a single value from all entries, and passing on a partial value would show the player a wrong contract, wrong totals or a wrong hand. These stay all-or-nothing, and any failure still goes to the outer catch exactly as now. The lists that qualify are those where each entry triggers its own independent controller call: the entries of `listplayers`, `listtables`, `showgame`, `levels` and `experience`, and the three loops of `blocked`.

I considered turning `parse` into a dispatch table keyed by request name. The code almost suggests it, with its long else-if chain and the fully qualified aliases. That would only reshuffle the same coarse error handling, though, and it would risk the ordering where `ReconnectMessage.is(req)` is tested between `info` and the rest. What is actually missing is per-entry isolation. So I keep the chain and give each independent entry its own try/catch, which reports through one private helper and then continues.

The helper `entryFailed` takes the request name, the failing node and the exception. It wraps them in a RuntimeException whose message names the request and carries the entry's text, and the original exception is kept as the cause. It passes that to `sendException`, the same channel the outer catch uses. The server therefore receives the same kind of "exception" request as today, now with context, and the wire format of that request does not change. When `Debug.VERBOSE_CLIENT` is on, it also prints a short line, matching how the rest of the file logs. `sendException` has callers elsewhere, so its signature stays as it is.

The player fields are read in two places today: once per entry in `listplayers` and once for a single `newplayer`. Their only difference is the `init` flag passed to `receiveNewPlayer`. I move that reading into a private `receivePlayer(XMLNode, boolean)`, which reads id, username, level, experience, admin and the optional avatar, paid and mute flags in the same order as now, and returns the controller's `Player`. In `listplayers` each call goes inside its own try/catch. In `newplayer` it is called directly, because a single new player is not a list entry: a bad field there should still reject the request through the outer catch, as it does now. The comparison with `WhistModel.getInstance().me.getId()` and the call to `setPanelTableNewComponent` stay the same. The id used there is still the one read at the top of the branch, which `playerquit` also uses.

The tables get a similar private `receiveTable`. It reads id, length, minlevel, ready and round exactly as now, keeping -1 when the table is not ready or has no round node, and calls `receiveNewTableExists`. Then it loops over the seated players, and each seat gets its own try/catch. The reason is that once the table exists on the client, a bad seat should cost only that player, not the table. A failure before or inside `receiveNewTableExists` skips the whole table, including its seats. Joining a player to a table that was never announced would make no sense.

For `levels`, the `kick` and `slow` values belong to the request, not the player, as the existing comment says. Reading them inside the per-player try would report the same broken field once per player. I read them once before the loop, so a bad kick or slow value rejects the whole request through the outer catch. With at least one player, that is what happens today as well, because the first iteration throws. The only difference is an empty player list with a malformed kick or slow value. It used to do nothing and is now reported. I accept that, since the request is malformed either way. The bonus-over-level rule for the delta stays unchanged inside each entry.

`showgame` and `experience` simply get the try/catch around each entry's reads and controller call. The three loops of `blocked` each do the same, and each keeps reading `block` or `ghostid` as now.

The per-entry catch also catches exceptions thrown by the controller itself, not just by parsing. That is deliberate. If `receiveNewPlayer` throws for one player because of some UI state, the other players should still appear. The server still hears about it, exactly as it does today through the outer catch. As in `parse`, only `Exception` is caught, so Errors still escape. The helpers declare `throws Exception` so that whatever the XML getters throw keeps propagating exactly as it does inside `parse` now.

The comment at the top of `parse` promises that every exception goes to the server through `sendException`. That is still true, but it no longer describes the behaviour completely, so I extend it to say that standalone list entries are reported and skipped. The comment above `loadingFinished` also gains a note that it is reached even when entries were skipped.

A test can drive this through `handle`, the same way the existing client test feeds an info request. It would send a `listtables` request whose first table has a non-numeric id and whose second table is valid with one seated player. A recording controller should then see `receiveInitTables`, one `receiveNewTableExists` for the second table, one `receivePlayerJoinTable`, and `loadingFinished`. The socket is null in that setting, so the reported exception is dropped quietly by `send`, and no socket is needed. A second test could send `levels` with a bad first player and a good second one carrying kick 5, and expect a single `receiveLevel` for the second player with kick set to true and idKicked 5. A third could send a `newplayer` with a bad level and check that no player is created at all.

@@ -171,7 +171,9 @@
         if (Debug.VERBOSE_CLIENT)
             System.out.println("Client parse: " + req.toString());
         // Any exception during parsing, such as a missing node or a bad number, goes to the server
-        // through sendException and never reaches the socket thread.
+        // through sendException and never reaches the socket thread. In list requests whose entries
+        // stand alone (players, tables, shown games, levels, experiences, blocks), a bad entry is
+        // reported and skipped, and the rest of the list is still applied.
         try {
             String request = req.getAttribute("request");
             // RECEIVE INFO
@@ -214,29 +216,20 @@
             else if (request.equals("listplayers")) {
                 whistController.receiveInitPlayers();
                 for (XMLNode player : req.getNodes("player")) {
-                    int id = player.getValueI("id");
-                    String username = player.getValue("username");
-                    int level = player.getValueI("level");
-                    int experience = player.getValueI("experience");
-                    boolean admin = player.getValueB("admin");
-                    boolean avatar = player.hasNode("avatar") && player.getValueB("avatar");
-                    boolean paid = player.hasNode("paid") && player.getValueB("paid");
-                    boolean mute = player.hasNode("mute") && player.getValueB("mute");
-                    whistController.receiveNewPlayer(id, username, level, experience, avatar, true, paid, mute, admin);
+                    try {
+                        receivePlayer(player, true);
+                    } catch (Exception e) {
+                        entryFailed(request, player, e);
+                    }
                 }
             }
             // RECEIVE NEWPLAYER PLAYERQUIT
             else if (request.equals("newplayer") | request.equals("com.whistenligne.request.NewPlayerRequest") | request.equals("playerquit")) {
                 int id = req.getValueI("id");
                 if (request.equals("newplayer") | request.equals("com.whistenligne.request.NewPlayerRequest")) {
-                    String username = req.getValue("username");
-                    int level = req.getValueI("level");
-                    int experience = req.getValueI("experience");
-                    boolean admin = req.getValueB("admin");
-                    boolean avatar = req.hasNode("avatar") && req.getValueB("avatar");
-                    boolean paid = req.hasNode("paid") && req.getValueB("paid");
-                    boolean mute = req.hasNode("mute") && req.getValueB("mute");
-                    Player p = whistController.receiveNewPlayer(id, username, level, experience, avatar, false, paid, mute, admin);
+                    // A single new player is not a list entry: a bad field still rejects the whole
+                    // request.
+                    Player p = receivePlayer(req, false);
                     // When the new player is this client, its table panel is updated too.
                     if (WhistModel.getInstance().me.getId() == id)
                         whistController.setPanelTableNewComponent(p);
@@ -248,20 +241,14 @@
             else if (request.equals("listtables")) {
                 whistController.receiveInitTables();
                 for (XMLNode table : req.getNodes("table")) {
-                    int idTable = table.getValueI("id");
-                    int length = table.getValueI("length");
-                    int minlevel = table.getValueI("minlevel");
-                    boolean ready = table.hasNode("ready") && table.getValueB("ready");
-                    // -1 when the table is not ready or has no round node.
-                    int roundPlayed = ready & table.hasNode("round") ? table.getValueI("round") : -1;
-                    whistController.receiveNewTableExists(idTable, length, true, ready, roundPlayed, minlevel);
-                    for (XMLNode player : table.getNodes("player")) {
-                        int idPlayer = player.getValueI("id");
-                        int pos = player.getValueI("pos");
-                        whistController.receivePlayerJoinTable(idPlayer, idTable, pos, true, false);
+                    try {
+                        receiveTable(request, table);
+                    } catch (Exception e) {
+                        entryFailed(request, table, e);
                     }
                 }
-                // Signals that the initial player and table lists have finished loading.
+                // Signals that the initial player and table lists have finished loading. It is
+                // reached even when some tables or seated players were skipped.
                 whistController.loadingFinished();
                 // FOR AUTOMATIC CONNECTING
                 if (Debug.sendAutomaticTable)
@@ -380,9 +367,13 @@
             // RECEIVE SHOWGAME
             else if (request.equals("showgame")) {
                 for (XMLNode player : req.getNodes("player")) {
-                    int position = player.getValueI("pos");
-                    String cards = player.getValue("cards");
-                    whistController.receiveShowGame(position, cards);
+                    try {
+                        int position = player.getValueI("pos");
+                        String cards = player.getValue("cards");
+                        whistController.receiveShowGame(position, cards);
+                    } catch (Exception e) {
+                        entryFailed(request, player, e);
+                    }
                 }
             }
             // RECEIVE POINTS
@@ -419,26 +410,34 @@
             }
             // RECEIVE LEVELS
             else if (request.equals("levels")) {
+                // kick and slow are read from the request, not from the player, so every player in
+                // the list gets the same values; a bad value there rejects the whole request.
+                boolean kick = req.hasNode("kick");
+                boolean slow = req.hasNode("slow");
+                int idKicked = kick ? req.getValueI("kick") : slow ? req.getValueI("slow") : 0;
                 for (XMLNode player : req.getNodes("player")) {
-                    int id = player.getValueI("id");
-                    // The bonus value wins over the level value; the delta is 0 when neither is
-                    // present.
-                    int delta = player.hasNode("bonus") ? player.getValueI("bonus") : player.hasNode("level") ? player.getValueI("level") : 0;
-                    boolean bonus = player.hasNode("bonus");
-                    boolean kick = req.hasNode("kick");
-                    boolean slow = req.hasNode("slow");
-                    // kick and slow are read from the request, not from the player, so every
-                    // player in the list gets the same values.
-                    int idKicked = kick ? req.getValueI("kick") : slow ? req.getValueI("slow") : 0;
-                    whistController.receiveLevel(id, delta, bonus, kick, slow, idKicked);
+                    try {
+                        int id = player.getValueI("id");
+                        // The bonus value wins over the level value; the delta is 0 when neither is
+                        // present.
+                        int delta = player.hasNode("bonus") ? player.getValueI("bonus") : player.hasNode("level") ? player.getValueI("level") : 0;
+                        boolean bonus = player.hasNode("bonus");
+                        whistController.receiveLevel(id, delta, bonus, kick, slow, idKicked);
+                    } catch (Exception e) {
+                        entryFailed(request, player, e);
+                    }
                 }
             }
             // RECEIVE EXPERIENCES
             else if (request.equals("experience")) {
                 for (XMLNode player : req.getNodes("player")) {
-                    int id = player.getValueI("id");
-                    int exp = player.getValueI("exp");
-                    whistController.receiveExperience(id, exp);
+                    try {
+                        int id = player.getValueI("id");
+                        int exp = player.getValueI("exp");
+                        whistController.receiveExperience(id, exp);
+                    } catch (Exception e) {
+                        entryFailed(request, player, e);
+                    }
                 }
             }
             // RECEIVE TABLEROUND
@@ -448,12 +447,27 @@
             }
             // RECEIVE BLOCKED
             else if (request.equals("blocked")) {
-                for (XMLNode player : req.getNodes("player"))
-                    whistController.receivePlayerBlocked(player.getValueI("block"));
-                for (XMLNode player : req.getNodes("ghosts"))
-                    whistController.receivePlayerGhost(player.getValueI("ghostid"));
-                for (XMLNode player : req.getNodes("alive"))
-                    whistController.receivePlayerAlive(player.getValueI("ghostid"));
+                for (XMLNode player : req.getNodes("player")) {
+                    try {
+                        whistController.receivePlayerBlocked(player.getValueI("block"));
+                    } catch (Exception e) {
+                        entryFailed(request, player, e);
+                    }
+                }
+                for (XMLNode player : req.getNodes("ghosts")) {
+                    try {
+                        whistController.receivePlayerGhost(player.getValueI("ghostid"));
+                    } catch (Exception e) {
+                        entryFailed(request, player, e);
+                    }
+                }
+                for (XMLNode player : req.getNodes("alive")) {
+                    try {
+                        whistController.receivePlayerAlive(player.getValueI("ghostid"));
+                    } catch (Exception e) {
+                        entryFailed(request, player, e);
+                    }
+                }
             }
             // RECEIVE CHAT
             else if (request.equals("chat")) {
@@ -494,6 +508,59 @@
     private void receiveError(String error) {
         if (Debug.VERBOSE_CLIENT)
             System.out.println(error);
+    }
+
+    //                        method: Private
+    //                        access: [None] Report an entry of a list request that could not be applied; the caller goes on with the next entry.
+    //                        @param request Name of the request holding the entry.
+    //                        @param entry The entry that was skipped.
+    //                        @param thrown What went wrong while applying it.
+    private void entryFailed(String request, XMLNode entry, Exception thrown) {
+        if (Debug.VERBOSE_CLIENT)
+            System.out.println("Client skipped entry of " + request + ": " + entry.toString());
+        // The original exception stays as the cause; the message tells the server where it came from.
+        sendException(new RuntimeException("Entry skipped in " + request + ": " + entry.toString(), thrown));
+    }
+
+    //                        method: Private
+    //                        access: Reads one player node and hands it to the controller.
+    //                        return: The player built by the controller.
+    //                        @param node Node holding the player fields.
+    //                        @param init Whether the player comes from the initial list.
+    private Player receivePlayer(XMLNode node, boolean init) throws Exception {
+        int id = node.getValueI("id");
+        String username = node.getValue("username");
+        int level = node.getValueI("level");
+        int experience = node.getValueI("experience");
+        boolean admin = node.getValueB("admin");
+        boolean avatar = node.hasNode("avatar") && node.getValueB("avatar");
+        boolean paid = node.hasNode("paid") && node.getValueB("paid");
+        boolean mute = node.hasNode("mute") && node.getValueB("mute");
+        return whistController.receiveNewPlayer(id, username, level, experience, avatar, init, paid, mute, admin);
+    }
+
+    //                        method: Private
+    //                        access: [None] Reads one table of the initial list, then seats its players one by one.
+    //                        @param request Name of the request holding the table.
+    //                        @param table Node holding the table fields and its players.
+    private void receiveTable(String request, XMLNode table) throws Exception {
+        int idTable = table.getValueI("id");
+        int length = table.getValueI("length");
+        int minlevel = table.getValueI("minlevel");
+        boolean ready = table.hasNode("ready") && table.getValueB("ready");
+        // -1 when the table is not ready or has no round node.
+        int roundPlayed = ready & table.hasNode("round") ? table.getValueI("round") : -1;
+        whistController.receiveNewTableExists(idTable, length, true, ready, roundPlayed, minlevel);
+        // Once the table exists, a bad seat only skips that player.
+        for (XMLNode player : table.getNodes("player")) {
+            try {
+                int idPlayer = player.getValueI("id");
+                int pos = player.getValueI("pos");
+                whistController.receivePlayerJoinTable(idPlayer, idTable, pos, true, false);
+            } catch (Exception e) {
+                entryFailed(request, player, e);
+            }
+        }
     }
 
     //                        method: Public
